The secondary receipts list for a tag or vendor is always shown newest first, and the user cannot flip it to see the oldest receipts first. The date sort is also fragile. A receipt whose date cannot be read counts as equal to every other receipt, so it can land anywhere in the list. A receipt with no date at all stops the sort with an error.

The date column header should switch between newest first and oldest first, and show which order is active. The choice should survive recreation of the screen. Receipts without a readable date should always sit after the dated ones.

Today `initData` sorts the group's receipts with an anonymous comparator that parses `getDate_of_receipt()` with a `yyyy-MM-dd` `SimpleDateFormat`, then calls `Collections.reverse` to put the newest first. That direction is hard-wired. Nothing on the screen lets the user change it. The header row shows a plain "Date" label with no indication of order. For a vendor with years of receipts, the oldest ones are only reachable by scrolling to the bottom.

The comparator has a deeper problem that matters once the direction can change. When either date fails to parse, it swallows the `ParseException` and returns 0. So an unreadable receipt claims to be equal to both an older and a newer receipt, which breaks transitivity. Where that receipt ends up depends on the input order and on the sort's internal steps, not on anything meaningful.

A missing date is worse. `df.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not cover it and the sort fails.

A concrete case shows the drift. Take a group arriving as A dated 2021-03-01, C dated "03/10/2021" (unparseable with the `yyyy-MM-dd` pattern), and B dated 2021-05-10. The sort first checks C against A and gets 0, then B against C and gets 0. It treats the whole three-element list as already ascending and leaves it as A, C, B. The reverse then produces B, C, A, so the unreadable receipt sits between two dated ones. With the new lines, A and B are sorted on their own into A, B and reversed into B, A, and C is appended: B, A, C. Flipping to oldest first gives A, B, C. The unreadable receipt stays at the end in both directions.

I keep the direction in a boolean field, `newestFirst`, defaulting to true so the screen opens exactly as it does now. Tapping `header1` flips it, updates the header text and calls `initData(null)`. That method already sorts the list and installs a fresh adapter with its delete listener, so the toggle reuses the existing rebuild path instead of adding a second one. The rebuilt adapter gets the same `receiptArray` object, now reordered in place, as it did before.

An alternative the code suggests is to keep the anonymous comparator and negate its result for newest first, dropping `Collections.reverse`. I am not doing that, because it would quietly change the order of receipts that share a date. Today a stable ascending sort followed by a reverse puts same-day receipts in the reverse of their current order. Negating the comparator would keep them in current order instead. Keeping sort-then-reverse for the newest-first case leaves the default ordering of dated receipts exactly as it is.

The same reasoning rules out `Collections.reverseOrder(comparator)`.

To place undated receipts reliably, I split the list before sorting. Receipts whose date parses go into one list, the rest into another in their existing order. Only the dated list is sorted and, if needed, reversed. Then `receiptArray` is cleared and refilled with the dated receipts followed by the undated ones. Because the dated list only holds receipts whose date parses, its comparator never sees a failure, and the transitivity problem is gone.

Parsing moves into a small helper that returns null for a null date or a `ParseException`. That one rule covers both "missing" and "unreadable", and the null-date crash disappears.

The header label becomes "Date" plus a down triangle for newest first or an up triangle for oldest first. Users see this change on the first load, since the default shows "Date ▼" where it used to show plain "Date". `setupHeader` now sets the label through a helper instead of the literal, and it wires the click listener. `header2` and `header3` keep their current texts.

The choice has to survive rotation and process death, so I override `onSaveInstanceState` to store the flag under a private key and read it back from `savedInstanceState` in `onCreateView` before `initData` runs. The key is private to this fragment and is not stored anywhere else. `BaseFragment` is probably a plain support or framework `Fragment`, so the public `onSaveInstanceState(Bundle)` override with a `super` call should fit. That is worth checking.

Deleting a receipt still goes through `initData(receiptId)`. It removes matching receipts from the group list and from the `ApplicationDataManager` response, then re-sorts with the current direction, so a delete in oldest-first mode keeps the list oldest first. As before, re-sorting reverses the relative order of same-day receipts on each newest-first pass. I leave that as it is rather than introduce a different tie rule.

The rest of the fragment is unaffected. The arguments keys, `FRAGMENT_TAG` and the no-argument constructor stay as they are, so `ReceiptsAdapter` can keep creating the fragment with `new ReceiptsSecodaryListFragment()` and filling its arguments. `getTitleText` still loads the arguments, and `setupHeader` still reads the adapter type for `header2`.

The sort now needs `java.util.Date`, so that import is part of the change. The class comment describes a fixed newest-first order, and both it and the `initData` comment need updating.

A test should pin down a few cases. A mixed list of dated, unparseable and null-dated receipts should sort to dated newest first followed by the undated ones in input order. The same list in oldest-first mode should put the dated ascending with the undated still last. The header text should read "Date ▼" by default and "Date ▲" after one tap. A saved state with the flag false should reopen oldest first. A deletion made while oldest first is active should leave the remaining receipts oldest first.

@@ -1,6 +1,9 @@
 /*
- * Shows the receipts of one group, either a product/service tag or a vendor company, newest first,
- * as chosen on the main receipts screen. The group arrives in the fragment arguments as a
+ * Shows the receipts of one group, either a product/service tag or a vendor company, as chosen on
+ * the main receipts screen. The list opens newest first; tapping the date header switches between
+ * newest first and oldest first, and the choice is kept when the fragment is recreated. Receipts
+ * whose date is missing or unreadable are listed after the dated ones. The group arrives in the
+ * fragment arguments as a
  * serialized summary row together with its category name. retrieveArgumentsData is the only method
  * that reads these arguments, and it is called from getTitleText. A delete reported by the adapter
  * removes the receipt from this group's list and from the receipt list in ApplicationDataManager,
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 public class ReceiptsSecodaryListFragment extends BaseFragment {
@@ -43,6 +47,13 @@
     public static final String RECEIPT_ADAPTER_KEY = "RECEIPT_ADAPTER_TAG";
     public static final String CATEGORY_KEY = "CATEGORY_KEY";
     public static final String FRAGMENT_TAG = "ReceiptsSecodaryListFragment";
+    /**
+     * Saved state key for the chosen date direction, and the marks appended to the date header to
+     * show it.
+     */
+    private static final String SORT_NEWEST_FIRST_KEY = "SORT_NEWEST_FIRST_KEY";
+    private static final String SORT_ASCENDING_INDICATOR = " \u25B2";
+    private static final String SORT_DESCENDING_INDICATOR = " \u25BC";
     ListView listView;
     TextView header1;
     TextView header2;
@@ -54,6 +65,11 @@
      * setupHeader read it.
      */
     private ReceiptAdapterDao receiptAdapterDao;
+    /**
+     * Whether the list shows the newest receipt first. Tapping the date header flips it, and it is
+     * saved with the fragment state.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +87,11 @@
             header2 = (TextView) view.findViewById(R.id.header2);
             header3 = (TextView) view.findViewById(R.id.header3);
 
+            // The date direction chosen before recreation is restored before the list is built.
+            if (savedInstanceState != null) {
+                newestFirst = savedInstanceState.getBoolean(SORT_NEWEST_FIRST_KEY, true);
+            }
+
             // initData shows nothing if the group row has not been loaded yet. setupHeader also
             // reads the row's adapter type.
             initData(null);
@@ -78,6 +99,12 @@
             setupHeader();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst);
     }
 
     @Override
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Applies an optional deletion, sorts the group's receipts and installs a new adapter. The
-     * list it sorts is the one held by the deserialized group row.
+     * Applies an optional deletion, sorts the group's receipts in the chosen date direction and
+     * installs a new adapter. The list it sorts is the one held by the deserialized group row.
      */
     private void initData(final String deleteReceiptId) {
         if (receiptAdapterDao != null && receiptAdapterDao.getReceiptArray() != null) {
@@ -210,23 +237,7 @@
                 }
             }
 
-            // Compares receipts by their parsed date. If either date fails to parse, the pair
-            // compares as equal.
-            Collections.sort(receiptArray, new Comparator<Receipt>() {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                @Override
-                public int compare(Receipt emp1, Receipt emp2) {
-                    int i = 0;
-                    try {
-                        i = df.parse(emp1.getDate_of_receipt()).compareTo(df.parse(emp2.getDate_of_receipt()));
-                    } catch (ParseException e) {
-                    }
-                    return i;
-                }
-            });
-            // Reversing the ascending sort puts the newest receipt first.
-            Collections.reverse(receiptArray);
+            sortByDate(receiptArray);
 
             adapter = new ReceiptsSecondaryAdapter(receiptArray, category, getActivity(), (BaseTabBarActivity) getActivity(), receiptAdapterDao.getAdapterType());
             // Each delete runs initData again, which builds and installs a fresh adapter with its
@@ -266,7 +277,16 @@
      * category, and product/service otherwise.
      */
     private void setupHeader() {
-        header1.setText("Date");
+        updateDateHeader();
+        // Tapping the date header flips the direction and rebuilds the list in the new order.
+        header1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateDateHeader();
+                initData(null);
+            }
+        });
         if (receiptAdapterDao.getAdapterType().equals(ReceiptAdapterDao.AdapterType.BY_CATEGORY)) {
             header2.setText("Business");
         } else {
@@ -274,4 +294,62 @@
         }
         header3.setText("Cost");
     }
+
+    /**
+     * Shows the active date direction next to the date header label.
+     */
+    private void updateDateHeader() {
+        header1.setText("Date" + (newestFirst ? SORT_DESCENDING_INDICATOR : SORT_ASCENDING_INDICATOR));
+    }
+
+    /**
+     * Orders the group's receipts by date in the chosen direction. Dated receipts are sorted oldest
+     * first and reversed when the newest should lead, so receipts on the same day are handled as
+     * before. Receipts whose date is missing or cannot be parsed always follow the dated ones, in
+     * the order they already had.
+     */
+    private void sortByDate(ArrayList<Receipt> receiptArray) {
+        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<Receipt> datedReceipts = new ArrayList<Receipt>();
+        ArrayList<Receipt> undatedReceipts = new ArrayList<Receipt>();
+
+        for (Receipt receipt : receiptArray) {
+            if (parseReceiptDate(df, receipt) != null) {
+                datedReceipts.add(receipt);
+            } else {
+                undatedReceipts.add(receipt);
+            }
+        }
+
+        // Only receipts with a readable date are compared, so every comparison has two dates.
+        Collections.sort(datedReceipts, new Comparator<Receipt>() {
+            @Override
+            public int compare(Receipt emp1, Receipt emp2) {
+                return parseReceiptDate(df, emp1).compareTo(parseReceiptDate(df, emp2));
+            }
+        });
+        // Reversing the ascending sort puts the newest receipt first.
+        if (newestFirst) {
+            Collections.reverse(datedReceipts);
+        }
+
+        receiptArray.clear();
+        receiptArray.addAll(datedReceipts);
+        receiptArray.addAll(undatedReceipts);
+    }
+
+    /**
+     * Returns the receipt's date, or null when it is missing or does not parse.
+     */
+    private Date parseReceiptDate(DateFormat df, Receipt receipt) {
+        String dateText = receipt.getDate_of_receipt();
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return df.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
